The tests reach the url, class, poster, app, action, file and download types only through an Intent to EasyTypeActionActivity, which always finishes with RESULT_OK, started or not. App code can also call EasyTypeAction straight from a screen, and only the clipboard types are tested that way. A fault there, such as lost args, a wrong return value or a closed calling screen, would go unnoticed. Please cover those seven types when called directly from an open screen: they should start what the Intent route starts, report success and leave the screen open. Keep every existing check.

The header comment of this test class sets out the split plainly. Everything that starts a screen, another app or the download service is launched through EasyTypeActionActivity, while only the clipboard actions are called on EasyTypeAction directly. The run helper confirms this: it goes through launch with the title "T" and hands back the next started activity. So for the Intent-starting types there is one tested way in, and it is the one that wraps the call in a screen of its own.

That wrapper hides two things. The header says the launch helper requires the screen to finish with RESULT_OK at once, and that actions which start nothing still pass through that check. The outcome of the action therefore cannot be read from the result code, and since the wrapper finishes anyway, an action that wrongly closed its caller would look normal. A direct caller sees both: it gets a boolean back, and it has a screen the user is still looking at.

I want the second way in to be a first-class option of these tests rather than a few loose calls. A small openScreen helper builds an EasyActivity, and callFromScreen makes the direct call, insists the screen is not finishing, and returns the boolean. On top of that, runFromScreen mirrors run: it takes the same type, action and args and returns the started Intent or null. It uses the same title, "T", so the two routes receive equal input.

The boolean needs some care. When an activity is started, runFromScreen requires true, because a caller told false would reasonably try something else or show an error. When nothing is started, I do not pin the value. The sensible answer is probably false, but whether every type answers that way still has to be checked in EasyTypeAction, and a test should not settle it by accident. The null Intent is what matters in those cases.

For the comparison I prefer checking one route against the other over repeating literal expectations. The class name, data and package are already asserted for the Intent route, and what I want to state now is that the direct call does the same. Intent.filterEquals fits: it compares action, data, type, package, component and categories in one go. It ignores flags, which is welcome, since how a screen is launched may legitimately depend on the calling context.

It also ignores extras, and lost args are one of the faults I care about. So assertScreenStartsSame takes the names of the extras to compare as well. A mistyped name would make both sides null and pass silently, so it first requires the expected Intent to carry that extra. Only then does it compare the two string values. Types whose args set the Intent's data or package simply pass no extra names.

Take the class type with the about screen and the args x=1. Under the present lines nothing calls this from a screen, so if the direct call dropped its args, every check would still pass. With the comparison in place, the expected Intent has x equal to "1"; a started Intent without it gives null, and the equality check fails. When the args survive, both sides are "1" and the case passes.

The poster type needs more than filterEquals, because the paths are probably held in extras whose form the test should not depend on. The present check builds the image list screen from the Intent and expects 2 items for "/sdcard/a.png, /sdcard/b.png". I do the same with the Intent started from the screen: a correct call again gives 2, while a call that keeps the component but loses or fails to split the paths gives some other count.

Negative cases belong here too, since a direct call that throws would take the user's screen down with it. I include an ftp address and an unknown class name, both of which should start nothing, and an app package that has no launcher entry. For the last one I use a package name that is never installed, because by the end of that test the other package has probably been given its entry. The file type without a viewer stays covered by the Intent route only.

The other-app comparisons go at the end of their test, once the viewer is registered and the file case has its Intent. There I can reuse the Intents the test already holds for the app, action and file types. The action type is compared twice, once for an address that is opened for viewing and once for an Intent action name with data and pkgname args, because those are handled differently and filterEquals covers both the data and the package.

Download starts a service rather than an activity, so runFromScreen does not suit it: its activity lookup says nothing about services. I call callFromScreen directly, require true, and take the next started service from the application context as the present check does. The first Intent has already been taken from that queue, so a second one must come from the direct call. The action extra has to match, and reading both flags with a default of true still has to give false, which shows that the zeros in the args arrived.

I leave the server request out: it depends on a loading dialog and on timing, and calling it from a screen that stays open deserves its own thought. The clipboard checks stay untouched, as do all existing assertions. The header and the class comment both say that only clipboard actions are called directly, which stops being true, so they have to describe the two routes. No production code changes; if one of these cases fails, that points at a real difference between the two ways in.

@@ -2,8 +2,10 @@
  * Launches EasyTypeActionActivity with title, type, action and args extras for each action type
  * and checks what it starts: screens in this app, other apps, the download service, or a server
  * request behind a loading dialog. The launch helper requires the screen to finish with RESULT_OK
- * at once, so actions that start nothing still pass through that check. Clipboard actions are
- * called on EasyTypeAction directly, with an activity or with the application context.
+ * at once, so actions that start nothing still pass through that check. Actions that start a
+ * screen, another app or the download service are also called on EasyTypeAction directly from an
+ * open screen, and must start the same there. Clipboard actions are only called directly, with
+ * an activity or with the application context.
  */
 package cn.drabevex.easyandroid;
 
@@ -43,8 +45,8 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
 /**
- * Type actions (type, action, args) as EasyTypeActionActivity runs them from an Intent, and
- * EasyTypeAction's clipboard actions from a screen.
+ * Type actions (type, action, args) as EasyTypeActionActivity runs them from an Intent, and as
+ * EasyTypeAction runs them, clipboard actions included, when called from a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyTypeActionActivityTest {
@@ -67,6 +69,45 @@
     /** Runs the action through the screen; the Intent it started, or null. */
     private Intent run(String type, String action, String args) {
         return shadowOf(launch("T", type, action, args)).getNextStartedActivity();
+    }
+
+    private EasyActivity openScreen() {
+        return Robolectric.buildActivity(EasyActivity.class).setup().get();
+    }
+
+    /** Calls the action directly from the screen, which must stay open; what the call returned. */
+    private boolean callFromScreen(EasyActivity screen, String type, String action, String args) {
+        boolean ran = EasyTypeAction.runActionWithExtras(screen, "T", type, action, args);
+        assertFalse(screen.isFinishing());
+        return ran;
+    }
+
+    /**
+     * Like run, but called directly from an open screen. A call that started an activity must
+     * have returned true.
+     */
+    private Intent runFromScreen(String type, String action, String args) {
+        EasyActivity screen = openScreen();
+        boolean ran = callFromScreen(screen, type, action, args);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            assertTrue(type + " started an activity but returned false", ran);
+        }
+        return started;
+    }
+
+    /**
+     * The direct call must start the Intent that the screen route started. filterEquals leaves
+     * out extras, so the ones that matter are named and compared one by one.
+     */
+    private void assertScreenStartsSame(Intent expected, String type, String action, String args, String... extras) {
+        Intent started = runFromScreen(type, action, args);
+        assertNotNull(started);
+        assertTrue(started + " differs from " + expected, expected.filterEquals(started));
+        for (String extra : extras) {
+            assertTrue(expected.hasExtra(extra));
+            assertEquals(expected.getStringExtra(extra), started.getStringExtra(extra));
+        }
     }
 
     @Test
@@ -96,6 +137,17 @@
         assertEquals(ImageDetailListActivity.class.getName(), poster.getComponent().getClassName());
         Activity images = Robolectric.buildActivity(ImageDetailListActivity.class, poster).setup().get();
         assertEquals(2, ((RecyclerView) images.findViewById(R.id.image_detail_list_recyclerview)).getAdapter().getItemCount());
+
+        // Called directly from a screen, the same actions start the same screens, or nothing.
+        assertScreenStartsSame(web, "url", "https://example.com/page", "from=push", "from");
+        assertNull(runFromScreen("url", "ftp://example.com/page", ""));
+        assertScreenStartsSame(about, "class", EasyAboutActivity.class.getName(), "x=1", "x");
+        assertNull(runFromScreen("class", "cn.drabevex.easyandroid.NoSuchActivity", ""));
+        // The paths are checked through the image list again, not through the Intent's extras.
+        Intent direct = runFromScreen("poster", "/sdcard/a.png, /sdcard/b.png", "");
+        assertTrue(poster.filterEquals(direct));
+        Activity list = Robolectric.buildActivity(ImageDetailListActivity.class, direct).setup().get();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.image_detail_list_recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +187,13 @@
         Intent open = run("file", pdf, "");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("doc.pdf", open.getData().getLastPathSegment());
+
+        // Called directly from a screen, the same actions hand over the same Intents.
+        assertScreenStartsSame(other, "app", "com.example.other", "from=push", "from");
+        assertNull(runFromScreen("app", "com.example.absent", "from=push"));
+        assertScreenStartsSame(dial, "action", "tel:10086", "");
+        assertScreenStartsSame(send, "action", Intent.ACTION_SENDTO, "data=mailto:a@example.com&pkgname=com.example.mail");
+        assertScreenStartsSame(open, "file", pdf, "");
     }
 
     @Test
@@ -148,6 +207,15 @@
         // false.
         assertFalse(download.getBooleanExtra("autoOpen", true));
         assertFalse(download.getBooleanExtra("showNotification", true));
+
+        // Called directly from a screen, the service gets the same Intent and the call says so.
+        assertTrue(callFromScreen(openScreen(), "download", "https://example.com/app.apk", "showNotification=0&autoInstall=0&autoOpen=0"));
+        Intent direct = shadowOf(app.context).getNextStartedService();
+        assertNotNull(direct);
+        assertTrue(download.filterEquals(direct));
+        assertEquals(download.getStringExtra("action"), direct.getStringExtra("action"));
+        assertFalse(direct.getBooleanExtra("autoOpen", true));
+        assertFalse(direct.getBooleanExtra("showNotification", true));
     }
 
     @Test
